The evaluation text box in each product row accepts any amount of text, and whatever is typed goes straight into the result bean. A screen that submits these evaluations has no way to cap a comment's length, so an overly long comment is only found out after submission. Callers should be able to set a maximum comment length that every row's editor enforces while the user types.

Today onBindViewHolder loads the product cover with Glide and hands the tag list to the holder's flow adapter, and nothing else. The EditText evaluateContent gets only a TextWatcher in the holder constructor. That watcher copies the full text into the holder's EvaluateJsonBean in afterTextChanged. There is no limit anywhere in the adapter, so the content that returnData() hands back is exactly as long as the user made it. The only way to keep comments short is to check the map afterwards and reject the whole form.

The natural fix is to stop the text at the editor rather than trim it later. The platform already offers this through InputFilter.LengthFilter on an EditText. Because the watcher reads the editor's text after every edit, a filtered editor automatically keeps the bean's content within the limit. No second truncation step is needed, and the collected map and its keys stay as they are. I add a private int maxContentLength with a public setter next to the other caller-facing setters such as setOnChooseImg, and apply it in onBindViewHolder. Binding is where per-row state is already refreshed. Doing it there rather than in the holder constructor also means rows created before the setter was called still pick up the limit the next time they bind. I do not call any refresh from the setter, because I am not relying on a notify method of the base class. The javadoc says to set the limit before the data is shown.

The default of 0 needs care. If a value of zero or below set an empty filter array, it would wipe any maxLength the evaluate_item layout might define. That would quietly change behaviour for every existing caller. So only a positive value installs a LengthFilter, and otherwise the editor's filters are left untouched. The comment on onBindViewHolder currently says only the image and tags are refreshed on bind. That is no longer true, so I correct it. A filter limits new input and does not cut text that is already in the editor, so any limit should be set before the user types. The change needs one new import, android.text.InputFilter, placed with the other android.text imports.

For an example, take a limit of 200 and a user who pastes 250 characters. Today the editor shows all 250, and the bean's content is 250 characters. With the limit, the editor keeps the first 200, afterTextChanged receives those 200, and the bean's content is 200 characters. With no limit set, maxContentLength stays 0, the filter branch is skipped, and a 250-character paste behaves exactly as it does now.

A test should pin down three things. First, after setMaxContentLength(5), typing "abcdefg" into a bound row leaves "abcde" in both the editor and the bean returned by returnData(). Second, without the setter the full text arrives. Third, binding repeatedly does not stack filters, because setFilters replaces the array each time.

@@ -8,6 +8,7 @@
 package com.brariro.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,9 +56,14 @@
     public void onBindViewHolder(AddEvaluateAdapter.MViewHodler mViewHodler, EvaluateBean evaluateBean, int i) {
         // The product cover is a relative path that is appended to a fixed server prefix.
         Glide.with(getContext()).load("https://www.shop.example/shop/" + evaluateBean.getProductCover()).into(mViewHodler.evaluateImg);
-        // Only the image and the tags are refreshed on bind; the rating, the text and the selected
-        // tag ids stay in the holder's own bean.
+        // The image, the tags and the content length limit are refreshed on bind; the rating, the
+        // text and the selected tag ids stay in the holder's own bean.
         mViewHodler.madapter.setDataSource(evaluateBean.getTagList());
+        // A positive limit stops the editor at that many characters, so the bean's content never
+        // exceeds it; otherwise the editor keeps the filters it already has.
+        if (maxContentLength > 0) {
+            mViewHodler.evaluateContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        }
     }
 
     class MViewHodler extends BaseViewHolder {
@@ -192,6 +198,20 @@
         return beans;
     }
 
+    /**
+     * 评价内容最大字数, 0 or below means no limit is applied
+     */
+    private int maxContentLength;
+
+    /**
+     * Sets the maximum number of characters a user can enter as evaluation content. The limit is
+     * applied when rows are bound, so set it before the data is shown. Values of zero or below
+     * keep the editor's own settings.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     OnAdapterClick onAdapterClick;
 
     public void setOnAdapterClick(OnAdapterClick onAdapterClick) {
